Sharing a snapshot of a view can only produce a JPEG at a fixed quality. That is wrong for some views: JPEG has no transparency, so see-through parts of a snapshot usually come out black, and lossy compression blurs thin lines and text. Callers should be able to pick the format (JPEG, PNG or WebP) and the quality. The saved file's extension should match the format, and callers need to know which MIME type to put on the share. Existing calls must keep producing the same JPEG files as today.

Today saveViewAsImage renders the view into an ARGB_8888 bitmap, creates a file named "ride_" plus the current time in milliseconds plus ".jpg" in the external Pictures folder, and compresses the bitmap into it with Bitmap.CompressFormat.JPEG at quality 90. Both the format and the quality are literals inside the method. The file header and the method's Javadoc both describe the result as a JPEG, so there is no way to ask for anything else.

The fixed format is a real limitation of this helper's own job. The bitmap starts fully transparent, and any part of the view without an opaque background stays transparent after view.draw. JPEG cannot store alpha, so those pixels are flattened, usually to black. A view with rounded corners or a see-through overlay therefore comes out with dark corners. For views that are mostly text, lines or flat colour, quality 90 JPEG also produces visible artefacts that PNG would not. The caller is the one who knows what the view looks like, so the format and quality should be its choice.

I keep the present two-argument method and its behaviour exactly as they are. The share screen calls saveViewAsImage(this, shareView) and probably declares the shared type as a JPEG. Changing the default would silently change what that screen sends. So the two-argument form now delegates to a new four-argument form with Bitmap.CompressFormat.JPEG and quality 90. The 90 moves into a public constant, DEFAULT_JPEG_QUALITY, next to the other static state at the top of the class. That gives the number a name, and a caller that wants "the usual JPEG" can pass it explicitly.

For the option itself I take Bitmap.CompressFormat rather than inventing a flag or a new enum. The platform type already lists exactly what compress can write, it is what the method hands to compress anyway, and a boolean like "lossless" would not cover WebP. The quality is a plain int, matching the compress signature.

The file extension has to follow the format. Otherwise a PNG saved as "ride_…jpg" would confuse any app that trusts the name. I derive it from the format through a small private helper. The same mapping also gives the MIME subtype, so I keep the switch in one private method, getImageSubtype, that returns "jpeg", "png" or "webp". The extension helper turns "jpeg" into "jpg" so that the default path still produces ".jpg" and existing files keep their naming. The switch covers JPEG and PNG explicitly and sends everything else to "webp" in the default branch. That handles WEBP and, on newer platforms, the lossy and lossless WebP constants, without naming constants that an older compile SDK may lack.

Callers that share the result need the matching MIME type for their share intent. Guessing it from the Uri is awkward, because the Uri comes from the FileProvider. So I add a public getImageMimeType(Bitmap.CompressFormat) that returns "image/" plus the same subtype. That way a caller that picks PNG can put image/png on the share without keeping its own copy of the mapping.

Quality deserves an early check. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the present shape the FileOutputStream is already open at that point, so the file already exists. The exception is not an IOException, so the catch does not see it. It propagates after try-with-resources has closed the stream, and an empty "ride_…" file is left behind in the Pictures folder. It would also come only after a full-size bitmap had been allocated and drawn. So the four-argument method checks the range first and throws IllegalArgumentException with the offending value, before anything is allocated or written. The bounds are inclusive: 0 and 100 are both accepted, exactly like compress.

I also compute the extension right after that check, before the bitmap is created. A null format then fails immediately in the switch, not after the snapshot has been drawn. I do not add a separate null check. Passing null is a programming error, and the platform's own compress would reject it as well.

PNG ignores the quality value because it is lossless. I say so in the Javadoc rather than forcing callers to pass something special. A caller choosing PNG can pass any valid number, and the range check still applies so that the contract stays uniform. The Javadoc also states the transparency point: JPEG drops alpha, while PNG and WebP keep it. That is the main reason a caller would switch.

The rest of the method stays as it is. Its tail still requires a laid-out view, still creates the folder, still returns null when an IOException occurs during writing, and still builds the Uri with the ".fileprovider" authority. The only lines inside it that change are the file name and the compress call, which now use the chosen extension, format and quality. Three comments also change. The file name comment gains the note that the extension follows the format. The class header stops saying the snapshot is always a JPEG, and the method's Javadoc gains a note that it is the same as saving with Bitmap.CompressFormat.JPEG and DEFAULT_JPEG_QUALITY. The FileProvider comment is still true, because the file stays in the same folder whatever its extension, so the provider's path configuration probably needs no change.

Take the existing call saveViewAsImage(activity, view) at time 1700000000000. Under the present lines it writes "ride_1700000000000.jpg" as a JPEG at quality 90. Under the new lines it delegates with JPEG and DEFAULT_JPEG_QUALITY, the range check passes, the subtype is "jpeg" and so the extension is "jpg". It writes the same "ride_1700000000000.jpg" with the same encoder settings. Now take saveViewAsImage(activity, view, Bitmap.CompressFormat.PNG, 100). It writes "ride_1700000000000.png" with transparent areas intact, and getImageMimeType(PNG) returns "image/png". A call with quality 101 or -1 throws IllegalArgumentException before any bitmap or file exists. Today such a value cannot be passed at all.

The gradient, outline and property helpers are untouched, and so is the navigation bar height code. The new constant sits beside the unused cache field without touching it.

A test should pin down several things. The two-argument form must still produce a ".jpg" file. PNG should give ".png" and "image/png". WEBP should give ".webp" and "image/webp". Quality 0 and 100 should be accepted, while -1 and 101 should throw and leave no new file in the folder. A PNG snapshot of a view with a transparent background should keep alpha zero in a corner pixel when it is decoded back.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views: the navigation bar height, animatable properties for background color
  * and image alpha, an oval outline provider, a gradient scrim drawable, and saving a snapshot of a
- * view as a shareable JPEG. The Property constants are built on TransitionHelper.IntProperty so
- * animators can drive them.
+ * view as a shareable JPEG, PNG or WebP image. The Property constants are built on
+ * TransitionHelper.IntProperty so animators can drive them.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
     private static int cachedNavigationBarHeight = -1;
 
     /**
+     * JPEG quality used by saveViewAsImage(Activity, View), which always writes a JPEG.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
      * Reads the platform's navigation_bar_height dimension in pixels. getIdentifier returns 0 when
      * the name is absent, and the method then returns 0.
      */
@@ -135,18 +140,43 @@
     /**
      * Draws the view as it is now into a JPEG in the app's Pictures folder on external storage and
      * returns its content Uri (the app's FileProvider), or null when the file cannot be written.
+     * Same as saving with Bitmap.CompressFormat.JPEG and DEFAULT_JPEG_QUALITY.
      */
     public static Uri saveViewAsImage(Activity activity, View view) {
+        return saveViewAsImage(activity, view, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Draws the view as it is now into an image of the given format in the app's Pictures folder
+     * on external storage and returns its content Uri (the app's FileProvider), or null when the
+     * file cannot be written. The file extension follows the format; getImageMimeType gives the
+     * matching MIME type for sharing.
+     *
+     * JPEG has no transparency, so see-through parts of the view are flattened, usually to black;
+     * PNG and WebP keep them. Quality runs from 0 to 100 as in Bitmap.compress, and PNG, being
+     * lossless, ignores it.
+     *
+     * @throws IllegalArgumentException when quality is outside 0 to 100, before any bitmap or file
+     *                                  is created.
+     */
+    public static Uri saveViewAsImage(Activity activity, View view, Bitmap.CompressFormat format, int quality) {
+        // Checked here because compress would only throw after the file had been created, leaving
+        // an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+        String extension = getImageExtension(format);
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
-        // The name comes from the current time in milliseconds, so each save makes a new file.
-        File file = new File(folder, "ride_" + System.currentTimeMillis() + ".jpg");
+        // The name comes from the current time in milliseconds, so each save makes a new file, and
+        // its extension follows the format.
+        File file = new File(folder, "ride_" + System.currentTimeMillis() + "." + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -155,4 +185,33 @@
         // folder, or getUriForFile throws.
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * The MIME type of the files saveViewAsImage writes in the given format, for the type of a
+     * share Intent: image/jpeg, image/png, or image/webp for the WebP formats.
+     */
+    public static String getImageMimeType(Bitmap.CompressFormat format) {
+        return "image/" + getImageSubtype(format);
+    }
+
+    /**
+     * File extension, without the dot, for images saved in the given format. JPEG keeps the "jpg"
+     * extension that saved files have always had.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        String subtype = getImageSubtype(format);
+        return subtype.equals("jpeg") ? "jpg" : subtype;
+    }
+
+    private static String getImageSubtype(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpeg";
+            case PNG:
+                return "png";
+            default:
+                // WEBP, and the lossy and lossless WebP formats of newer platforms.
+                return "webp";
+        }
+    }
 }
